The test of a task card's read-only parameters packs the phone call, copying the place, the route to it and opening the client into one run, so a failure in an early step hides the state of all later ones. The HTML button and the hint are tied together the same way. Some checks are also weak: copying is judged by its toast alone, and nothing shows that the old page result goes away or that the new one is kept. Each behaviour should be checked on its own, with its real effect pinned down and no present check lost.

The method actsOnReadOnlyParameters walks through four separate behaviours on one opened card: it taps the phone icon, holds the place, taps the place to choose a navigator, and taps the client. JUnit stops a method at its first failed assertion, so if the dial intent is wrong I learn nothing about the place or the client. The cause is simply that the steps share one method. Nothing in them needs the step before, because each acts on a parameter of the same card that openCard already delivers.

The steps also share hidden state. Both Intent lookups go through getNextStartedActivity, which hands out started activities in order and consumes them. The route step therefore relies on the phone step having started exactly one. Suppose a tap on the phone icon starts the dialer twice: today the first dial intent satisfies both phone assertions, and the second comes out as install, so the failure appears on the navigator line. With the steps apart, callsPhone asks for a further activity after the dial intent, expects null, and fails where the fault is.

The copy step has the weakest check. It holds the place and waits for the toast that says the coordinates are copied, but a toast is only a message. If the app shows it and never writes to the clipboard, the present lines pass. Under the new ones copiedText returns an empty string, which has no number in it, and copiesPlace fails. If the app copies the address text instead of the coordinates, the number 22 in it has no fractional part, so that fails too, while a text such as 55.77, 37.10 passes.

I do not pin the exact coordinates. They live in the test data behind the card, and the format the app writes is something I would only be guessing at, so the pattern asks for a decimal number with either a point or a comma. That is loose on purpose: it separates coordinates from an address or from nothing, and it does not break over a separator or the number of digits. If the format turns out to be fixed, an exact comparison can replace it later. The same test also expects that no activity starts, since a hold that falls through to the tap action would be a real nuisance to the user.

For the split I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would report more than one failure, but the steps would still run on a card already changed by the earlier ones, and the order of started activities would still matter. Separate methods, each beginning with openCard, cost a few more sign-ins and give independent results with names that say what broke. The activity lookup is now needed in four places, so it moves into a small helper, nextStarted, and the clipboard reading gets one of its own beside it.

The HTML test has a similar shape. It checks the unverified text and the hint, presses the page button, waits for the passed result and then hides the hint. It never checks that the unverified text has gone. A card that adds the fresh page below the stale one would show both results and still pass today. runsHtmlButton now waits until the old text is no longer found, using waitUntil because the page may settle a moment after the new text appears.

I also want to know that the result is more than a local redraw. After the reload the test goes back, opens the card again and waits for the passed result once more. This rests on the test server storing what the button's call sends, which is probably so, since the card already shows the new result after reloading. If the call only changed something on the screen, the reopened card would show the unverified text and the wait would fail.

Hiding the hint gets its own method, hidesHint, which starts from a fresh card, confirms the hint is there, and then goes on to the existing steps that hide it and reopen the card. It should no longer fail merely because the page button is broken. Today's order, hiding the hint on a card that has just reloaded, is a slightly different path, so I keep it in runsHtmlButton as well: the hint must still be there to be hidden after the call, and it must then disappear.

What remains to confirm is mostly the clipboard. Reading it through ClipboardManager assumes that the app writes a plain text clip, which is the usual way, and that Robolectric gives each test a clean application, so that a clip or a started activity cannot carry over from another method. The existing assertions on the dial action, the phone number, the install intent and the client screen all stay as they are, so the split loses no check.

@@ -1,9 +1,11 @@
 package app.major.studio.staff.lids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,20 +35,51 @@
         return host;
     }
 
+    /** The next activity started and not yet looked at, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text on the clipboard, empty when nothing was copied. */
+    private static String copiedText() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.hasPrimaryClip() ? String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()) : "";
+    }
+
     @Test
-    public void actsOnReadOnlyParameters() {
+    public void callsPhone() {
         AppHost host = openCard();
         host.tap("id:ivCall");
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+7 (903) 111-22-33", Uri.decode(call.getDataString()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void copiesPlace() {
+        AppHost host = openCard();
         host.hold("Москва, Новорижское ш., 22 км");
         assertTrue(host.waitForToast("Координаты скопированы"));
+        // The coordinates are copied, not the address, and holding does not start a route.
+        String copied = copiedText();
+        assertTrue(copied, copied.matches(".*\\d+[.,]\\d+.*"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void routesToPlace() {
+        AppHost host = openCard();
         // No navigator on the device: the dialog offers to install one.
         host.tap("Москва, Новорижское ш., 22 км");
         host.tap("Яндекс.Навигатор");
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStarted();
         assertTrue(install.getDataString(), install.getDataString().contains("ru.yandex.yandexnavi"));
+    }
+
+    @Test
+    public void opensClient() {
+        AppHost host = openCard();
         host.tap("Смирнов Алексей Петрович");
         assertTrue(host.waitUntil(() -> !host.texts().contains("Клиент и автомобиль")));
         assertTrue(host.waitForText("Клиент #1"));
@@ -70,12 +103,27 @@
     }
 
     @Test
-    public void runsHtmlButtonAndHidesHint() {
+    public void runsHtmlButton() {
         AppHost host = openCard();
         assertTrue(host.findText("Что делать") != null);
         assertTrue(host.findText("Не проверено") != null);
         LeadHost.pressHtmlButton(host, "Проверка пройдена");
         assertTrue(host.waitForText("Пройдена"));
+        // The reloaded page takes the place of the old one.
+        assertTrue(host.waitUntil(() -> host.findText("Не проверено") == null));
+        // The hint outlives the reload and can still be hidden.
+        host.tap("Скрыть");
+        assertTrue(host.waitUntil(() -> host.findText("Что делать") == null));
+        // The result is kept: it is there when the card is opened again.
+        host.back();
+        host.tap("Проверка юридической чистоты");
+        assertTrue(host.waitForText("Пройдена"));
+    }
+
+    @Test
+    public void hidesHint() {
+        AppHost host = openCard();
+        assertTrue(host.findText("Что делать") != null);
         host.tap("Скрыть");
         assertTrue(host.waitUntil(() -> host.findText("Что делать") == null));
         // Hidden for this status also after the card is opened again.
